LoginGlobalState builds its three shared objects, the account manager and the two preference objects, in two separate places. Each lazy getter creates its object from the stored Context, and initialize repeats the same null check and the same constructor call for each one. Any future change to how one of these objects is built has to be made twice, and the two copies can drift apart without anyone noticing. Each object should be built in exactly one place. Behaviour must not change: the construction order, the once-only cookie clearing and the executor reset all stay the same.

Right now the class keeps an AccountManager, a LoginPreferenceManager and a PreferenceStore in static fields. Each has a public getter that checks the field for null, builds it from the static context and returns it. The initialize method sets context, runs ContextInitializer, clears the session cookie once per process, and then repeats the three null checks with the same three constructor calls: new LoginPreferenceManager(context), new PreferenceStore(context) and AccountManager.get(context). After that it resets the executor.

The duplication is exact. In initialize, the parameter context has just been written into the static field, so the local name and the field refer to the same object. The getters read the field and initialize reads the parameter, but by the time the blocks run both name the same Context. So each block in initialize does exactly what the matching getter does, only without returning the value.

That gives two construction sites per object. If the preference manager later needs a second constructor argument, or the account manager has to be built from getApplicationContext(), a maintainer has to find and change both spots. If only one is changed, objects built through initialize would differ from objects built lazily by a caller that reached the getter first. Many callers use the getters directly, for example getLoginPreferenceManager from the login manager and the configurator. So both paths really are exercised.

The simplest fix is to let initialize call the getters and ignore their results. Each getter is the one place its object is built, and initialize only makes sure the objects exist. I considered the opposite direction, a private method that builds all missing objects which the getters would call. That would make getAccountManager also build the two preference objects as a side effect, and that is a change callers could notice. Delegating from initialize to the getters keeps every getter's behaviour exactly as it is.

Order matters a little, because the constructors may touch storage or system services. Today initialize builds the preference manager first, then the preference store, then the account manager. I keep that order by calling getLoginPreferenceManager, getPreferenceStore and getAccountManager in that sequence. The cookie clearing still runs before them and the executor reset still runs after them, so the overall sequence inside initialize is unchanged.

There is one odd line, android.os.Process.myPid(), which today sits inside the preference manager null check and whose result is discarded. It has no effect that I can see. Still, the task is a refactor and not a cleanup of unexplained calls, so I keep it. I move it just ahead of the getLoginPreferenceManager call. It will now run on every initialize rather than only when the manager was missing. Since it only reads the process id and throws the value away, that makes no observable difference.

The comment at the top of initialize says the Context is reassigned on every call but the objects are built only while still null. That stays true. Only the wording needs to reflect that the getters now do the building, so I reword it to say the getters called below build their objects only while still null. The file header says initialize builds any shared object still missing. I extend that sentence to say it does so through the same lazy getters that callers use, so a reader of the header knows where construction lives. I also give each of the three getters a short Javadoc saying it is the single place its object is built and that initialize goes through it. That way the next person does not add a fourth copy back into initialize.

Consider an example. A fresh process calls initialize(appCtx) with all three fields null. Under the present lines, initialize sets context to appCtx, clears the cookie and sets sessionCookieCleared to true. It then builds the preference manager, the preference store and the account manager from appCtx in that order, and sets executor to AsyncTask.THREAD_POOL_EXECUTOR. Under the new lines, each getter finds its field null, builds from the static context, which is appCtx, and stores the result. The three fields end up holding objects built from appCtx in the same order, and the executor is set the same way.

A second example is initialize(ctxA) followed later by initialize(ctxB). Today the second call sets context to ctxB, skips the cookie clearing because the flag is set, and skips all three builds because the fields are non-null. The objects stay bound to ctxA, and getContext now returns ctxB. With the getters in place, each getter sees a non-null field and simply returns it, so the result is identical: context is ctxB and the shared objects still come from ctxA. The retained comment keeps describing this accurately.

There is also an edge case where a caller reaches getLoginPreferenceManager before any initialize, while context is still null. Both today and afterwards, that getter builds the manager with a null Context, and a later initialize does not rebuild it because the field is no longer null. The refactor neither fixes nor worsens that; it stays exactly as it was. The init method only forwards to initialize when context is null, so it is unaffected. The lines in login result handling that call init get the same effect.

The getters are public static methods in this same class and cannot be overridden, so calling them from initialize cannot be redirected by a subclass. Nothing else in the program needs to change. No public name, signature or field changes, and every caller keeps compiling and receiving the same objects.

A test should pin down three things. After initialize with a fresh state, each getter returns a non-null object, and repeated getter calls return the same instance. A second initialize with a different Context leaves those instances untouched while getContext reflects the new Context. If the test harness allows it, a test should also check that a getter called after initialize returns the very instance that initialize caused to be built, which is what having a single construction site guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static login state: the app Context, an Executor, the account manager, two
  * preference objects and public UI and event handlers. initialize stores the Context, clears
- * session cookies once per process and builds any shared object still missing. init runs
+ * session cookies once per process and builds any shared object still missing through the same
+ * lazy getters that callers use, so each object is built in one place only. init runs
  * initialize with the SDK's context only while no Context is set. The lazy getters build from the
  * stored Context, so initialize or init must run before them.
  */
@@ -43,6 +44,10 @@
 	public static AutoLoginHandler startHandler;
 	public static AutoLoginHandler loginSuccessHandler;
 
+	/**
+	 * Returns the shared AccountManager, built from the stored Context on first use. This is the
+	 * only place it is built; initialize goes through this getter as well.
+	 */
 	public static AccountManager getAccountManager() {
 		if (accountManager == null) {
 			accountManager = AccountManager.get(context);
@@ -58,6 +63,10 @@
 		return executor;
 	}
 
+	/**
+	 * Returns the shared LoginPreferenceManager, built from the stored Context on first use. This
+	 * is the only place it is built; initialize goes through this getter as well.
+	 */
 	public static LoginPreferenceManager getLoginPreferenceManager() {
 		if (loginPreferenceManager == null) {
 			loginPreferenceManager = new LoginPreferenceManager(context);
@@ -65,6 +74,10 @@
 		return loginPreferenceManager;
 	}
 
+	/**
+	 * Returns the shared PreferenceStore, built from the stored Context on first use. This is the
+	 * only place it is built; initialize goes through this getter as well.
+	 */
 	public static PreferenceStore getPreferenceStore() {
 		if (preferenceStore == null) {
 			preferenceStore = new PreferenceStore(context);
@@ -73,8 +86,8 @@
 	}
 
 	public static void initialize(Context context) {
-		// The Context is reassigned on every call, but the objects below are built only while
-		// still null, so they keep the Context they were first built with.
+		// The Context is reassigned on every call, but the getters called below build their
+		// objects only while still null, so they keep the Context they were first built with.
 		LoginGlobalState.context = context;
 		ContextInitializer.initialize(context);
 		if (!sessionCookieCleared) {
@@ -82,18 +95,10 @@
 			sessionCookieCleared = true;
 		}
 
-		if (loginPreferenceManager == null) {
-			android.os.Process.myPid();
-			loginPreferenceManager = new LoginPreferenceManager(context);
-		}
-
-		if (preferenceStore == null) {
-			preferenceStore = new PreferenceStore(context);
-		}
-
-		if (accountManager == null) {
-			accountManager = AccountManager.get(context);
-		}
+		android.os.Process.myPid();
+		getLoginPreferenceManager();
+		getPreferenceStore();
+		getAccountManager();
 
 		try {
 			// Set on every call, so an executor given to setExecutor before initialize is
